The mapper can only turn a blend mode into its integer code when the mode sits inside a BlendModeColorFilter. Code that holds a bare BlendMode, for example one read from a Paint, has to build a throwaway filter just to learn the code. The mode-to-code mapping should be usable on its own, with the numbering kept identical to what fromColorFilter returns today.

Right now fromColorFilter does two jobs in one body. It decodes the filter's color through ColorConverter.fromArgb, then switches on colorFilter.getMode() to set an int code. That code starts at 3 for SRC_OVER and anything unmapped, and runs 0 to 28 otherwise. Finally it wraps everything in a ComposeBlendMode. The switch is the only place in the class that knows this numbering. It is locked behind a BlendModeColorFilter argument, so a caller holding a plain BlendMode cannot reach it. That caller either duplicates the 28-case table, which risks drifting from the comment's promise about round trips, or allocates a filter it doesn't need.

The cleanest split reuses the existing switch unchanged and moves it into its own public method taking a BlendMode and returning the int. fromColorFilter then shrinks to decoding the color and delegating the mode. I considered a second fromColorFilter-style entry point that takes a color and a mode and returns a ComposeBlendMode. That would still tie the mode lookup to a color and a filter object the caller may not have, and ComposeBlendMode is built here with the original filter as its third argument. Returning the bare code is the smaller, more honest unit. Keeping the switch body as it is also keeps the numbering and the SRC_OVER and unmapped fallback of 3 exactly as they stand. The comment explaining the 0 to 28 order stays directly above the switch, where it remains true.

The one new edge case is null. A switch on a null enum throws a NullPointerException. A BlendMode obtained outside a filter can plausibly be null, for instance from a Paint with no blend mode set, where the effective behaviour is SRC_OVER. So the new method returns 3 for null before entering the switch. For fromColorFilter nothing changes here: getMode() on a filter probably never yields null, and if it did, the old code would already have thrown.

With the new code, a filter built with BlendMode.DST_OVER still gives a ComposeBlendMode with code 4 and the original filter attached, as before. SRC_OVER still gives 3, through the default branch. Calling the new method directly, BlendMode.MULTIPLY gives 24, LUMINOSITY gives 28, and null gives 3. The comment about passing the filter along moves up with the ComposeBlendMode construction so it stays next to the line it describes.

A test should pin down that, for every BlendMode value, the new method returns the same code as fromColorFilter does for a filter with that mode. It should also check that null maps to 3. toColorFilter needs no change, and INSTANCE keeps working for the new method since the mapper remains stateless.

@@ -27,12 +27,26 @@
 
     public final ComposeBlendMode fromColorFilter(BlendModeColorFilter colorFilter) {
         long color = ColorConverter.fromArgb(colorFilter.getColor());
+
+        // The filter is passed along so the caller keeps the original object next to the decoded
+        // color and mode.
+        return new ComposeBlendMode(color, toBlendModeCode(colorFilter.getMode()), colorFilter);
+    }
+
+    /**
+     * Returns the int blend-mode code for a BlendMode without needing a filter. Uses the same
+     * numbering as fromColorFilter; null, SRC_OVER and any unmapped mode give 3.
+     */
+    public final int toBlendModeCode(BlendMode blendMode) {
         int mode = 3; // SRC_OVER and any unmapped mode
+        if (blendMode == null) {
+            return mode;
+        }
 
         // Codes run 0 to 28 in case order, with 3 left for SRC_OVER, so DST_OVER gives 4 and
         // LUMINOSITY gives 28; a round trip through toColorFilter returns the same code only if
         // BlendModeConverter uses this numbering.
-        switch (colorFilter.getMode()) {
+        switch (blendMode) {
             case CLEAR:
                 mode = 0;
                 break;
@@ -121,8 +135,6 @@
                 break;
         }
 
-        // The filter is passed along so the caller keeps the original object next to the decoded
-        // color and mode.
-        return new ComposeBlendMode(color, mode, colorFilter);
+        return mode;
     }
 }
